The order detail dialog builds its ten caption-and-value rows by hand, repeating the same background, font and bounds calls for every label, about a hundred near-identical lines. This makes the real differences between rows (position, width, wrapping, the dark blue colour on a few values) hard to see. It has already let one caption set its font twice, and the print button builds its own copy of the caption font. I want each row to read as one short statement of what differs, with the dialog looking and behaving exactly as it does now.

Today `createContents` creates every row of the dialog as two separately spelled-out widgets. A caption label is a `new Label(shell, SWT.NONE)` with a white background, `tipFont`, bounds at x=24 on its row, a height of 25 and a text. A value label is a `new Label(shell, style)` with a white background, `boldFont`, explicit bounds and sometimes a dark `SWTResourceManager.getColor(0, 0, 51)` foreground. This happens ten times. Each caption takes five or six lines and each value label four or five, and the order of the setter calls changes from row to row. The result reads like generated UI builder output rather than a description of the layout.

The repetition has costs. Whether a given value label gets the dark foreground is only visible by scanning for a `setForeground` line among the others. In the block as written, only `moneyInfo`, `accountInfo` and `payInfo` have one. The payee caption shows how easily copies drift: it calls `setFont(tipFont)` and then immediately `setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL))`, which asks for the same face, size and style a second time. The print button also asks for that font literally instead of using `tipFont`. Neither is a visible bug, because the resource manager probably hands back its cached instance for identical arguments. Still, both are noise that a future font change would have to find and update by hand.

I want two private factory methods that capture what the rows share. A caption helper takes the text, the row's y and the width, because those are the only things that vary among captions: widths are 82 or 61, x is always 24 and the height always 25. A value helper takes the SWT style, x, y, width, height and a boolean for the dark foreground. It always applies the white background and `boldFont`. With these in place, each row becomes two lines, and the numbers in them are the whole description of the row.

I considered a single helper that builds a caption and a value together from one y. It would be shorter still, but the rows disagree on too much. The value x is 238, 122, 253 or 320. Widths and heights vary. Styles are `SWT.RIGHT`, `SWT.WRAP | SWT.RIGHT` or `SWT.NONE`. The remark row is 75 px tall. A combined helper would need almost every parameter of both, and it would hide the caption width. Keeping the two kinds separate is simpler and still removes nearly all the repetition.

I also considered a table of row descriptors looped over in order. That breaks the link between each row and its field, because `moneyInfo`, `payInfo` and the others are assigned individually and written to by `onReturnSingleOrder`. Assigning fields from a loop would need an index-based mapping, which is harder to read than the plain sequence. Named assignments like `moneyInfo = createValueLabel(...)` keep that link obvious.

The caption helper returns nothing. None of the caption locals (`moneyLabel`, `accountLabel` and so on) is used after it is configured, so the variables can go away. The value helper returns the `Label` so the existing fields keep being assigned, and `onReturnSingleOrder` keeps working on the same fields without any change.

Creation order must stay the same. SWT uses the order children are created for tab traversal and stacking. The rows here use absolute bounds that do not overlap, so stacking hardly matters, but I still keep the sequence: caption then value, row by row from 163 down to 523. The button, the icon label and the separator are created after the rows in the same sequence, so the widget order of the shell is unchanged.

The helpers use the `shell` field, so they can only be called after `createContents` has assigned it. That is already the case, because its first statement creates the shell and every row comes after. The helpers are private and only `createContents` calls them, so nothing outside can reach them too early. The fonts are instance fields initialised before the constructor body runs, so they are set long before `open` leads to `createContents`.

Take the money row. Today it yields a caption at (24, 163, 82, 25) reading "交易金额" in `tipFont` on white. Its value label has style `SWT.RIGHT`, bounds (238, 163, 187, 25), `boldFont`, white background and foreground (0, 0, 51). Under the new code, `createCaptionLabel("交易金额", 163, 82)` and `createValueLabel(SWT.RIGHT, 238, 163, 187, 25, true)` set exactly these properties. Only the order of the setter calls differs, and that does not affect the final state of a label.

Take the salesperson row as a second case. Its caption is 61 wide at y=323, and its value is an `SWT.NONE` label at (320, 323, 105, 25) with no custom foreground. `createCaptionLabel("销售员", 323, 61)` and `createValueLabel(SWT.NONE, 320, 323, 105, 25, false)` reproduce that. The `false` leaves the foreground at the platform default, as the current code does by never calling `setForeground`. Passing `true` anywhere the old code had no `setForeground` would quietly recolour a row, so I check each flag against the block: true for money, account and pay, false for the other seven.

The payee caption loses its redundant second `setFont`. If the resource manager did not cache, the old code would leave the caption with a distinct but equivalent font object. That would look the same and only leak a handle, so moving to `tipFont` can only help. For the same reason, the print button switches to `tipFont`. It is the same family, size and weight it asks for today.

The existing comments still hold. The note above the rows, about captions at x=24 on 40 px steps and most value labels ending at 425, describes the numbers that now appear as helper arguments, so it stays. The remark comment about the 75 px row sits right above the `remarkInfo` assignment and remains accurate. The field comment saying every label shares the two font instances becomes more plainly true, because every caption and value label now gets its font from one of the two helpers and the button uses `tipFont` directly. I add short doc comments on the two helpers that state what they fix (x=24 and height 25 for captions, white background and bold font for values).

The behaviour a caller sees does not change. The constructor signature, `open`, `provideParent`, `showError` and `onReturnSingleOrder` keep their names and bodies. The order bill shell still constructs the dialog with its shell and a trade number and calls `open()`. The presenter is still asked for the order in `createContents` just before the dispose listener is added, after all value labels exist.

A test would best pin this down by opening the dialog on a test display and comparing every child label's bounds, style bits, font, background and foreground against the current values. In particular it should check that exactly three value labels have the (0, 0, 51) foreground and that the shell's child order is unchanged. A quick manual comparison against the current dialog, with an order that fills every field including a multi-line remark, would confirm that nothing moved or changed colour.

@@ -122,122 +122,38 @@
 
         // Caption labels sit at x=24 on rows 40 px apart from y=163 (163, 203, … 523). Most value
         // labels are right-aligned to end at x=425, for example 238+187 and 122+303 both give 425.
-        Label moneyLabel = new Label(shell, SWT.NONE);
-        moneyLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        moneyLabel.setFont(tipFont);
-        moneyLabel.setBounds(24, 163, 82, 25);
-        moneyLabel.setText("交易金额");
-
-        moneyInfo = new Label(shell, SWT.RIGHT);
-        moneyInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        moneyInfo.setForeground(SWTResourceManager.getColor(0, 0, 51));
-        moneyInfo.setFont(boldFont);
-        moneyInfo.setBounds(238, 163, 187, 25);
-
-        Label accountLabel = new Label(shell, SWT.NONE);
-        accountLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        accountLabel.setFont(tipFont);
-        accountLabel.setBounds(24, 203, 82, 25);
-        accountLabel.setText("账户信息");
-
-        accountInfo = new Label(shell, SWT.WRAP | SWT.RIGHT);
-        accountInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        accountInfo.setForeground(SWTResourceManager.getColor(0, 0, 51));
-        accountInfo.setFont(boldFont);
-        accountInfo.setBounds(122, 203, 303, 20);
-
-        Label belongShopLabel = new Label(shell, SWT.NONE);
-        belongShopLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        belongShopLabel.setFont(tipFont);
-        belongShopLabel.setBounds(24, 243, 82, 25);
-        belongShopLabel.setText("所属门店");
-
-        belongShopInfo = new Label(shell, SWT.WRAP | SWT.RIGHT);
-        belongShopInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        belongShopInfo.setFont(boldFont);
-        belongShopInfo.setBounds(122, 243, 259, 20);
-
-        Label payeeLabel = new Label(shell, SWT.NONE);
-        payeeLabel.setFont(tipFont);
-        payeeLabel.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
-        payeeLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        payeeLabel.setBounds(24, 283, 82, 25);
-        payeeLabel.setText("收款人");
-
-        payeeInfo = new Label(shell, SWT.WRAP | SWT.RIGHT);
-        payeeInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        payeeInfo.setFont(boldFont);
-        payeeInfo.setBounds(253, 283, 172, 20);
-
-        Label salespersonLabel = new Label(shell, SWT.NONE);
-        salespersonLabel.setFont(tipFont);
-        salespersonLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        salespersonLabel.setBounds(24, 323, 61, 25);
-        salespersonLabel.setText("销售员");
-
-        salesperson = new Label(shell, SWT.NONE);
-        salesperson.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        salesperson.setFont(boldFont);
-        salesperson.setBounds(320, 323, 105, 25);
-
-        Label payLabel = new Label(shell, SWT.NONE);
-        payLabel.setFont(tipFont);
-        payLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        payLabel.setBounds(24, 363, 82, 25);
-        payLabel.setText("付款方式");
-
-        payInfo = new Label(shell, SWT.RIGHT);
-        payInfo.setForeground(SWTResourceManager.getColor(0, 0, 51));
-        payInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        payInfo.setFont(boldFont);
-        payInfo.setBounds(238, 363, 187, 25);
-
-        Label orderDigitLabel = new Label(shell, SWT.NONE);
-        orderDigitLabel.setFont(tipFont);
-        orderDigitLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        orderDigitLabel.setBounds(24, 403, 61, 25);
-        orderDigitLabel.setText("订单号");
-
-        orderDigitInfo = new Label(shell, SWT.RIGHT);
-        orderDigitInfo.setFont(boldFont);
-        orderDigitInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        orderDigitInfo.setBounds(122, 403, 303, 25);
-
-        Label terminalLabel = new Label(shell, SWT.NONE);
-        terminalLabel.setFont(tipFont);
-        terminalLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        terminalLabel.setBounds(24, 443, 82, 25);
-        terminalLabel.setText("终端流水");
-
-        terminalInfo = new Label(shell, SWT.RIGHT);
-        terminalInfo.setFont(boldFont);
-        terminalInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        terminalInfo.setBounds(122, 443, 303, 25);
-
-        Label timeLabel = new Label(shell, SWT.NONE);
-        timeLabel.setFont(tipFont);
-        timeLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        timeLabel.setBounds(24, 483, 82, 25);
-        timeLabel.setText("时间日期");
-
-        timeInfo = new Label(shell, SWT.RIGHT);
-        timeInfo.setFont(boldFont);
-        timeInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        timeInfo.setBounds(122, 483, 303, 25);
-
-        Label remarkLabel = new Label(shell, SWT.NONE);
-        remarkLabel.setFont(tipFont);
-        remarkLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        remarkLabel.setBounds(24, 523, 61, 25);
-        remarkLabel.setText("备注");
-
+        createCaptionLabel("交易金额", 163, 82);
+        moneyInfo = createValueLabel(SWT.RIGHT, 238, 163, 187, 25, true);
+
+        createCaptionLabel("账户信息", 203, 82);
+        accountInfo = createValueLabel(SWT.WRAP | SWT.RIGHT, 122, 203, 303, 20, true);
+
+        createCaptionLabel("所属门店", 243, 82);
+        belongShopInfo = createValueLabel(SWT.WRAP | SWT.RIGHT, 122, 243, 259, 20, false);
+
+        createCaptionLabel("收款人", 283, 82);
+        payeeInfo = createValueLabel(SWT.WRAP | SWT.RIGHT, 253, 283, 172, 20, false);
+
+        createCaptionLabel("销售员", 323, 61);
+        salesperson = createValueLabel(SWT.NONE, 320, 323, 105, 25, false);
+
+        createCaptionLabel("付款方式", 363, 82);
+        payInfo = createValueLabel(SWT.RIGHT, 238, 363, 187, 25, true);
+
+        createCaptionLabel("订单号", 403, 61);
+        orderDigitInfo = createValueLabel(SWT.RIGHT, 122, 403, 303, 25, false);
+
+        createCaptionLabel("终端流水", 443, 82);
+        terminalInfo = createValueLabel(SWT.RIGHT, 122, 443, 303, 25, false);
+
+        createCaptionLabel("时间日期", 483, 82);
+        timeInfo = createValueLabel(SWT.RIGHT, 122, 483, 303, 25, false);
+
+        createCaptionLabel("备注", 523, 61);
 
         // Unlike the other rows, this one is 75 px tall so that `WRAP` can show a multi-line
         // remark above the button at y=600.
-        remarkInfo = new Label(shell, SWT.WRAP | SWT.RIGHT);
-        remarkInfo.setFont(boldFont);
-        remarkInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        remarkInfo.setBounds(122, 523, 303, 75);
+        remarkInfo = createValueLabel(SWT.WRAP | SWT.RIGHT, 122, 523, 303, 75, false);
 
         Button button = new Button(shell, SWT.NONE);
 
@@ -278,7 +194,7 @@
                 }
             }
         });
-        button.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
+        button.setFont(tipFont);
         button.setBounds(175, 600, 110, 27);
         button.setText("打印小票");
 
@@ -309,6 +225,34 @@
                 presenter.onDestroy();
             }
         });
+    }
+
+    /**
+     * Creates a caption label on the given row: always at x=24, 25 px tall, white background and
+     * the normal-weight `tipFont`. Must be called after `shell` exists.
+     */
+    private void createCaptionLabel(String text, int y, int width) {
+        Label label = new Label(shell, SWT.NONE);
+        label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        label.setFont(tipFont);
+        label.setBounds(24, y, width, 25);
+        label.setText(text);
+    }
+
+    /**
+     * Creates a value label with a white background and the bold `boldFont`; when `emphasized`
+     * is true the text is drawn in the dark blue (0, 0, 51), otherwise in the default color.
+     * Must be called after `shell` exists.
+     */
+    private Label createValueLabel(int style, int x, int y, int width, int height, boolean emphasized) {
+        Label label = new Label(shell, style);
+        label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        if (emphasized) {
+            label.setForeground(SWTResourceManager.getColor(0, 0, 51));
+        }
+        label.setFont(boldFont);
+        label.setBounds(x, y, width, height);
+        return label;
     }
 
     /**
